The class-list popup stays open after the user taps an item. It closes only when the background is tapped or the anchor is toggled again. A screen that wants the popup to go away once a class is chosen has to remember to dismiss it from inside its own item listener, and doing that by hand is easy to get wrong or forget. I'd like an opt-in way to tell the popup, when setting it up, to close itself after the caller's listener has handled a pick. Existing callers must keep today's stay-open behaviour unchanged.

Today setup stores the activity, the adapter, the caller's OnItemClickListener and the focusable flag, then calls initView. At its end, initView hands the caller's listener to the adapter as is with adapter.setOnItemClickListener(itemListener). The comment above that call says plainly that the popup does not close on a pick, only on a background tap or a second toggle. So there is no path from an item click to dismiss() unless the caller builds one. For a class picker, closing on a pick is the usual expectation. The caller then has to call dismiss from its listener, probably through ClassListPopup.getInstance().dismiss(), and one screen already calls that.

I want this to be a choice made once, at setup time, next to the focusable flag. The existing four-argument setup stays as it is, and I add a five-argument overload that takes the extra boolean. The old one simply forwards with false. That keeps every current caller compiling and behaving exactly as before. I do not want a separate setter. setup is already the single place where the popup is configured before toggle, and a setter would bring up ordering questions relative to initView, which installs the listener.

The other route the code hints at is the background click. Its handler, onBackgroundClick, already just calls dismiss(). I could have asked callers to reuse that pattern. But the item click goes straight to the adapter and never passes through the popup, so the popup itself has to wrap the listener to know that a pick happened. In initView, when the flag is set, I install a lambda on the adapter. The lambda forwards the clicked adapter, view and position to the caller's listener and then calls dismiss(). When the flag is clear, the original listener is installed directly, so nothing changes.

The order matters. The caller's listener runs first and the popup closes second. The caller can still read the popup's state or the adapter while it handles the pick, and dismiss() then restores the window alpha to 1.0 and drops the shared instance as it does now. If the caller's own listener also dismisses the popup, for example through getInstance().dismiss() on this same instance, my following dismiss() finds isShowing() false and does nothing, because dismiss() is already guarded by that check. The alpha reset and the instance clearing therefore happen once.

Callers can pass a null listener today, and that just leaves the adapter without a click handler. With the new flag set and a null listener, the wrapper still has to close the popup, so it checks itemListener for null before forwarding and dismisses either way. That makes "close on pick, no other action" a valid setup, which is reasonable for a purely visual chooser. Without the flag a null listener behaves as it does now.

For an example, take a grid of four classes where the user taps position 2. With the current lines, or with the new overload and false, the caller's listener receives position 2 and the popup stays showing until the background or the anchor is tapped. With true, the caller's listener receives position 2, then the popup dismisses, the window alpha goes back to 1.0, and the next getInstance builds a fresh popup. With true and a null listener, the tap at position 2 only closes the popup.

Beyond the new field and the overload, two comments need updating. The class header says setup fills the popup with the activity, adapter, item listener and focus flag, and it should now mention the close-on-pick option. The comment in initView claiming the popup never closes on a pick becomes conditional. The javadoc on the four-argument setup gains a sentence pointing to the overload.

A test should pin down that the four-argument setup leaves the popup showing after a simulated item click and that the caller's listener sees the right position. It should also check that the five-argument setup with true calls the listener with the same arguments before the popup reports not showing and the window alpha is 1.0. Finally, a double dismiss from inside the listener should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of caller-supplied items in a drop-down popup below an anchor view. getInstance
- * hands out one shared popup, and setup fills it with the activity, adapter, item listener and
- * focus flag before toggle shows or hides it. Dismissing sets the host window's alpha back to 1.0
+ * hands out one shared popup, and setup fills it with the activity, adapter, item listener, focus
+ * flag and, optionally, whether a pick closes the popup, before toggle shows or hides it.
+ * Dismissing sets the host window's alpha back to 1.0
  * and clears the shared instance, so the next getInstance builds a fresh popup.
  */
 package app.dialog;
@@ -52,16 +53,27 @@
 
     private BaseQuickAdapter adapter;
     private OnItemClickListener itemListener;
+    private boolean dismissOnPick;
 
     /**
      * initView applies the one focusable flag to focus, outside-touch dismissal and clipping
-     * alike.
+     * alike. The popup stays open after an item pick; use the overload taking dismissOnPick to
+     * close it once the caller's listener has run.
      */
     public ClassListPopup setup(Activity activity, BaseQuickAdapter adapter, OnItemClickListener itemListener, boolean focusable) {
+        return setup(activity, adapter, itemListener, focusable, false);
+    }
+
+    /**
+     * Same as the four-argument setup, but with dismissOnPick set the popup closes right after
+     * the caller's listener (if any) has handled a picked item.
+     */
+    public ClassListPopup setup(Activity activity, BaseQuickAdapter adapter, OnItemClickListener itemListener, boolean focusable, boolean dismissOnPick) {
         this.focusable = focusable;
         this.adapter = adapter;
         this.itemListener = itemListener;
         this.activity = activity;
+        this.dismissOnPick = dismissOnPick;
         initView();
         return this;
     }
@@ -86,9 +98,18 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Item clicks go straight to the caller's listener. The popup does not close on a pick,
-        // only on a background tap or a second toggle.
-        adapter.setOnItemClickListener(itemListener);
+        // Item clicks go to the caller's listener. Unless dismissOnPick is set, the popup does not
+        // close on a pick, only on a background tap or a second toggle.
+        if (dismissOnPick) {
+            adapter.setOnItemClickListener((clickedAdapter, itemView, position) -> {
+                if (itemListener != null) {
+                    itemListener.onItemClick(clickedAdapter, itemView, position);
+                }
+                dismiss();
+            });
+        } else {
+            adapter.setOnItemClickListener(itemListener);
+        }
     }
 
     public void dismiss() {
